The generic field write on the 11a element handles bad values poorly. A Long of 4294967297 is silently stored as MT number 1, and a fractional number is truncated. A FormatOption that arrives as text fails with a ClassCastException, even when it is a single letter. Values that cannot be stored exactly should be refused with a clear message, and a one-character string should be accepted as the option.

In F11a, setField0 stores raw values by index without any checking. For index 0 it casts to Number and calls intValue(). For a Long or BigInteger outside the int range, that keeps only the low 32 bits. For a Double or BigDecimal, it drops the fraction. The existing comment even records that 4294967297 becomes 1. An MT number that quietly turns into a different MT number is worse than a failure, because the record then looks valid. For index 3 the code requires a Character. Values that come from text, as most of this message does, naturally arrive as a String like "A", and that fails with a bare ClassCastException that never mentions FormatOption.

For index 0, I keep accepting any Number, since callers may reasonably pass Integer, Long or BigDecimal. I only reject values that do not survive the conversion. The simplest exact test is to compare number.doubleValue() with the int that intValue() produced. This check is exact for every case that matters:
- Any long within the int range is exactly representable as a double, so in-range values always pass.
- An out-of-range long keeps a large double value but truncates to a small int, so it fails.
- A value whose fractional part survives doubleValue() differs from its truncation, so it fails.
- NaN never compares equal, so it fails.
- Infinity from a huge BigDecimal fails too.

I considered range-checking longValue() instead. That misses fractions, and it also misses BigInteger values beyond the long range, which longValue() truncates as well.

For index 3, I accept a String of exactly one character and store charAt(0). An empty or longer string throws an IllegalArgumentException that names FormatOption and shows the text. I do not try to pick the first character of a longer string, because that would repeat the silent-truncation problem I am fixing for the number. Behaviour for everything else stays as it is today. A Character is stored directly. Any other type still throws ClassCastException, because the else branch keeps the same cast. Null skips the instanceof branch and still throws NullPointerException from charValue().

Both new rejections use IllegalArgumentException, since setField0 only declares FieldNotFoundException and the value, not the field, is what is wrong. The local names number, mtNumber and text share the switch scope but do not clash. The comments on both cases currently describe the old narrowing and the Character-only rule, so they have to be rewritten to match.

Examples, old versus new:

| Index | Value | Today | After |
|---|---|---|---|
| 0 | Long 4294967297 | stores 1 | IllegalArgumentException |
| 0 | Double 1.5 | stores 1 | IllegalArgumentException |
| 0 | Integer 995 | stores 995 | stores 995 |
| 0 | BigDecimal 995.0 | stores 995 | stores 995 |
| 3 | "A" | ClassCastException | stores 'A' |
| 3 | "" | ClassCastException | IllegalArgumentException |
| 3 | "AB" | ClassCastException | IllegalArgumentException |

A test should pin down all of these rows, plus:
- At index 0, Integer.MAX_VALUE and Integer.MIN_VALUE, passed as Long, are still accepted.
- At index 0, a null value still gives NullPointerException.
- At index 3, an Integer still gives ClassCastException.
- At index 3, a null value still gives NullPointerException.

@@ -909,9 +909,16 @@
         protected void setField0(int as, Object value) throws FieldNotFoundException {
             switch (as) {
                 case 0:
-                    // Any Number is accepted and narrowed to int; for example, a Long of
-                    // 4294967297 becomes 1. A null value throws NullPointerException.
-                    _MT_Number = ((Number) value).intValue();
+                    // Any Number is accepted as long as it converts to int without loss. A value
+                    // outside the int range or with a fractional part, for example a Long of
+                    // 4294967297 or a Double of 1.5, is rejected instead of being narrowed. A null
+                    // value throws NullPointerException.
+                    Number number = (Number) value;
+                    int mtNumber = number.intValue();
+                    if (number.doubleValue() != mtNumber) {
+                        throw new IllegalArgumentException("MT_Number cannot hold " + value + " as an int");
+                    }
+                    _MT_Number = mtNumber;
                     break;
                 case 1:
                     _Date = (String) value;
@@ -920,9 +927,18 @@
                     _Session_Number_and_ISN = (String) value;
                     break;
                 case 3:
-                    // This requires a Character. Another type throws ClassCastException, and null
-                    // throws NullPointerException.
-                    _FormatOption = ((Character) value).charValue();
+                    // A Character is stored as is, and a String of exactly one character is taken
+                    // as that character. A String of any other length is rejected, another type
+                    // throws ClassCastException, and null throws NullPointerException.
+                    if (value instanceof String) {
+                        String text = (String) value;
+                        if (text.length() != 1) {
+                            throw new IllegalArgumentException("FormatOption needs one character, got \"" + text + "\"");
+                        }
+                        _FormatOption = text.charAt(0);
+                    } else {
+                        _FormatOption = ((Character) value).charValue();
+                    }
                     break;
                 default:
                     super.setField0(as, value);
